The test media store ignores the sort order the app passes with its query. Rows come back in whatever order the file system lists the folder, which can differ between machines. A test therefore cannot check that the app shows, say, the newest documents first, and any check that depends on order may be flaky. The stand-in should honour ordinary sort orders, a column with optional ASC or DESC and several such terms separated by commas. Like selections, a sort order it cannot serve should fail loudly instead of being silently ignored.

Right now `query` accepts a `sortOrder` parameter and never reads it. After walking `root` it loops over the files, drops the ones `matches` rejects and adds a row for each of the rest straight into the `MatrixCursor`. The comment next to that loop says it openly: the order is whatever `listFiles` returns. `File.listFiles` makes no promise about order, and in practice it differs between file systems, so the rows a test sees can come out differently on a developer machine and on a build server.

That matters because a media store query is the natural place for the app to ask for an order, typically something like date modified descending. On a device the provider sorts. Here the app's request is dropped without any sign, so a test that wants to check "newest first" would only pass by luck. The rest of the stand-in already takes a strict line on what it serves: an unknown projection column throws in `column`, and a selection that is not "column LIKE ?" terms throws in `matches`. Ignoring the sort order is the one place where it quietly does something other than what was asked.

The wanted behaviour is to parse the sort order the way SQLite would read a plain ORDER BY clause. That means comma-separated terms, each a column name optionally followed by ASC or DESC, with the first term deciding and later ones breaking ties. A null or blank sort order keeps today's behaviour, walk order. That covers every caller that passes nothing and leaves current tests untouched.

I keep the filtering separate from the row building. The loop first collects the indices of matching files, those indices get sorted, and only then are the rows built. Sorting indices rather than files is deliberate, because ids are tied to the position in the full walk: a file's id is `i + 1` whatever the selection. If I sorted the files themselves I would lose `i` and the ids would change with the sort order, which would break the promise in the existing comment. With indices, the comparator can call `column(files.get(a), a + 1, name)`, so sorting by `_id` compares the same id the row will show.

The values to compare come from `column`, which already returns a `Long` for id, size and date modified and a `String` for data and display name. Every value in one column has the same type, so a cast to `Comparable` and `compareTo` is enough: longs compare numerically and strings compare by UTF-16 code unit. That is close to SQLite's default binary collation, and I do not try to imitate NOCASE or locale collation. A term such as "display_name COLLATE NOCASE" has three words, so it fails the shape check and throws. It does not get a half-right order.

I considered writing a small value class that holds the file and its id, but a `List<Integer>` of walk positions says the same thing with less code. I also considered sorting the walk itself, for example by path, to make the null case deterministic too. That would change what callers get today when they pass no order, and the task only asks that the app's order be honoured, so walk order stays for null.

The file does not use lambdas anywhere, and I do not know the project's language level for tests with certainty. So the comparator is an anonymous `Comparator<Integer>` and the sort goes through `Collections.sort` rather than `List.sort`. `Collections.sort` is stable, which matters here: rows that tie on every sort term keep their walk order relative to each other, just as they do today. I note that in the comment so nobody expects ties to be resolved by id.

Parsing rejects anything that is not a plain term, and I split with a limit of -1 so a trailing comma produces an empty term instead of being dropped. Each term is trimmed and split on whitespace. One word is a column in ascending order. Two words need ASC or DESC as the second, compared without regard to case because SQL keywords are case-insensitive. More words, or an empty column, throw an `IllegalArgumentException` whose message names the sort order, in the same form as the selection message. For example "date_modified DESC," or "date_modified DESC LIMIT 5" throws.

Unknown columns are a subtler case. `column` throws for them, but the comparator only calls `column` when at least two rows are compared. A query matching one file or none would then accept "title DESC" without complaint, and a test might pass until its data grows. To keep the loud failure, parsing calls `column(root, 0, name)` once per term before any sorting. `root` is a folder, but every served column reads fine from a directory: path, name, length, last-modified. So this checks the name without depending on how many rows match. I leave a comment saying the folder stands in for a file there.

A concrete case: two files, a.xlsx last modified at 1700000000000 ms and b.xlsx at 1700000500000 ms, both matching "%.xlsx", queried with "date_modified DESC". Today the cursor holds them in listFiles order, perhaps a then b and perhaps the reverse. With the new ordering their date modified values are 1700000000 and 1700000500, the comparison gives b first, and the cursor holds b.xlsx and then a.xlsx. Their ids stay whatever their walk positions give, say 1 for a and 2 for b if listFiles puts a first.

A second case: "_display_name ASC, date_modified DESC" on report.xlsx and Report.xlsx. These compare by code unit, so "Report.xlsx" sorts before "report.xlsx" because 'R' is below 'r', and the second term only comes into play for equal names. Under the present lines the sort order is ignored and the two come back in listing order.

Nothing else in the query path changes. The hold and querying latches still run before the walk, so a paused query behaves as before. Selections go through `matches` unchanged. The projection still decides the columns. The only visible differences for callers are that a non-blank sort order now orders the rows, and that a malformed or unserved one throws. The call in the activity test only drives the latches, and `install` is unchanged, so both keep working.

The comments need to follow. The file's header should say that the query returns rows in the requested sort order, the class javadoc should name the sort order among the things it reads from the app, and the comment on ids should say ids ignore the sort order as well as the selection. It should also drop the remark that order is whatever listFiles returns, except for the null case, which the new method's javadoc covers.

A test of the stand-in should pin down these cases: a DESC order on date modified over files with known timestamps, a two-term order where the first term ties, and that ids are unchanged by sorting. It should also cover that a blank order behaves like null, and that "title DESC", "date_modified DOWN" and a trailing comma each throw even when only one file exists under the folder.

@@ -2,7 +2,8 @@
  * Serves MediaStore queries from real files. install points the provider at a folder and registers
  * it under MediaStore's authority, and clears hold so that a pause set by an earlier test does not
  * carry over. Each query walks that folder again recursively, keeps the files its selection
- * matches and returns a MatrixCursor holding exactly the requested columns. A test can pause a
+ * matches, orders them as its sort order asks and returns a MatrixCursor holding exactly the
+ * requested columns. A test can pause a
  * query on its worker thread by setting querying and hold: the query counts querying down and then
  * waits on hold, so the app can be observed mid-load. Inserts, updates and deletes throw.
  */
@@ -19,14 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Robolectric has no media store: this provider stands in for the "media" authority. It answers
- * queries from the files under a folder the test made, reading the projection and the selection
- * the app sends ("column LIKE ?" terms joined by OR).
+ * queries from the files under a folder the test made, reading the projection, the selection
+ * the app sends ("column LIKE ?" terms joined by OR) and the sort order ("column", "column ASC"
+ * or "column DESC" terms joined by commas).
  */
 public class MediaStoreStandIn extends ContentProvider {
     public static File root;
@@ -58,17 +62,70 @@
         }
         List<File> files = new ArrayList<>();
         walk(root, files);
+        // Ids follow the file's position in the full walk before filtering and sorting, so a
+        // file's id is i + 1 whatever the selection or the sort order.
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (matches(files.get(i), selection, args)) kept.add(i);
+        }
+        Comparator<Integer> order = ordering(files, sortOrder);
+        if (order != null) Collections.sort(kept, order);
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Ids follow the file's position in the full walk before filtering, so a file's id is i +
-        // 1 whatever the selection. Their order is whatever listFiles returns.
-        for (int i = 0; i < files.size(); i++) {
+        for (int i : kept) {
             File file = files.get(i);
-            if (!matches(file, selection, args)) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) row[c] = column(file, i + 1, projection[c]);
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Builds the order the app asked for from terms "column", "column ASC" or "column DESC" joined
+     * by commas, the first term deciding and each later one breaking ties. Null or blank keeps the
+     * order listFiles returns. The sort is stable, so rows that tie on every term keep their walk
+     * order. Any other shape throws, and so does an unserved column, even when too few rows match
+     * for a comparison to happen.
+     */
+    private static Comparator<Integer> ordering(final List<File> files, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) return null;
+        // The limit keeps a trailing empty term, so "date_modified DESC," throws.
+        String[] terms = sortOrder.split(",", -1);
+        final String[] names = new String[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            String[] parts = terms[t].trim().split("\\s+");
+            boolean shaped = parts.length == 1 || (parts.length == 2
+                    && (parts[1].equalsIgnoreCase("ASC") || parts[1].equalsIgnoreCase("DESC")));
+            if (!shaped || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("sort order " + sortOrder);
+            }
+            // column throws for an unserved name; the folder stands in for a file here, since
+            // every served column can be read from it.
+            column(root, 0, parts[0]);
+            names[t] = parts[0];
+            descending[t] = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        }
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                for (int t = 0; t < names.length; t++) {
+                    int c = compareValues(column(files.get(a), a + 1, names[t]),
+                            column(files.get(b), b + 1, names[t]));
+                    if (c != 0) return descending[t] ? -c : c;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Compares two values of one column: longs by value and strings by UTF-16 code unit, so
+     * "Report.xlsx" comes before "report.xlsx".
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     private static void walk(File folder, List<File> files) {
